After the stream is paused and resumed, listeners receive onDisconnected and then onConnected, but no picture follows unless the screen happens to change. The first capture after a resume is compared with the frame taken before the pause, and the unchanged tiles are treated as already delivered. A receiver that drops its picture on disconnect therefore shows nothing for a static screen. Every start of streaming should be followed by the current resolution and the complete tile set, as a listener added while running already gets. The receiver should not depend on a later screen change to recover.

Today `reschedule` with `running` set builds a new Timer, queues `notifyStart` so that every listener gets `onConnected`, and schedules `captureFrame` every 200 ms. Nothing else is reset. `lastBitmap`, `tiles`, `sequence` and `timestamp` keep whatever they held when `onPause` ran. The first capture after the resume reaches `sendTiles`. There `sizeChanged` is false because the screen size is the same, and `hasChanged` compares the JPEG of the new frame with the JPEG of `lastBitmap`. On a static screen the bytes match, nothing is sent, and later frames stay silent until something on the screen changes.

That conflicts with what the class does elsewhere. `addListener` sends `onConnected`, `onResolutionChanged` and the full `tiles` list to a listener that joins while running. The intent is clearly that a fresh connection starts from a complete picture. Between `onDisconnected` and `onConnected` a receiver probably discards its state, since that is the point of telling it. The current behaviour leaves it without a frame.

Take a 1080 by 2340 screen that does not change across a pause. The grid has ceil(1080/128) = 9 columns and ceil(2340/128) = 19 rows, so 171 tiles. At present the resume yields `onConnected` and then nothing at all. With the fix, the first frame after the resume rebuilds the grid and calls `onResolutionChanged(1080, 2340)`. `hasChanged` then returns true because `lastBitmap` was cleared. All 171 tiles differ from empty blocks, so one `onStreamsChanged` carries the whole set with a new `sequence`. A resume while the screen is changing behaves the same way. The difference is that untouched tiles are now included rather than left out.

I want the first capture after a start to take the same path a first-ever frame takes. I add a volatile `resync` flag. `reschedule` sets it just before `notifyStart` when starting. In `sendTiles` the flag is read and cleared, and when it was set the size-change branch runs even if `sizeChanged` is false. That branch already clears `lastBitmap`, rebuilds empty tiles and calls `onResolutionChanged`, and clearing `lastBitmap` forces `hasChanged` to return true. So the existing code does the rest. The flag also has to force a snapshot in `captureFrame`. Without that, `flush` could be false when `lastBitmap` exists and no listener reports `isActive`, and the resync would wait indefinitely. I add `|| resync` to that condition.

One alternative the code suggests is to clear `lastBitmap` and `tiles` directly in `reschedule`. That runs on the calling thread while a capture started by the old timer may still be running on the background executor. The capture could set `lastBitmap` again after the reset and undo it. With a flag, the reset happens inside `sendTiles` on the capture path. Another alternative is to replay `tiles` inside `notifyStart`, as `addListener` does. That would replay a picture from before the pause, which may already be stale, and it would touch `tiles` from a second background task. A fresh capture is both current and consistent.

Edge cases. If `createSnapshot` returns null, `sendTiles` is not called, the flag stays set, and the next tick retries. The flag is cleared only when a frame actually goes through the rebuild. If `onResume` is called twice, setting the flag again is harmless. On `onPause` the flag is left alone, and the next resume sets it anyway. A capture already in flight from the previous timer could consume the flag and send the full set slightly before `onConnected` reaches listeners. Whether that can happen probably depends on whether the background executor is serial. Even then, listeners still get a complete set after they last disconnected. The flag is volatile because it is written on the caller's thread and read on the executor thread. The constructor initialises it with the other fields, and the comments in `captureFrame` and `sendTiles` need updating to say that a resume also triggers a snapshot and a rebuild.

Callers are unaffected. `MediaCall` only constructs the streamer and calls `onResume` and `onPause`, and those signatures stay the same. The callback types and their arguments do not change. After a start, listeners now also get `onResolutionChanged` and a full `onStreamsChanged` even when the screen size and contents are unchanged.

A test should pause and resume over a fixed bitmap and assert three things. After the second `onConnected`, one `onResolutionChanged` arrives with the bitmap's width and height. Exactly one `onStreamsChanged` follows with every grid cell in it. Further ticks over the same bitmap send nothing more. A second test should return null from the first snapshot after a resume and check that the full set still arrives on the following tick.

@@ -43,6 +43,12 @@
      */
     private List<Tile> tiles;
     private Bitmap lastBitmap;
+    /**
+     * Set by reschedule when streaming starts and cleared by the next frame that reaches
+     * sendTiles, which then rebuilds the grid and sends the size and every tile again, so
+     * listeners that were told onConnected always receive a complete picture.
+     */
+    private volatile boolean resync;
 
     /**
      * Incremented once per changed frame; as a short it wraps past 32767.
@@ -56,6 +62,7 @@
 
         tiles = new ArrayList<>();
         capturing = false;
+        resync = false;
 
         sequence = 0;
         timestamp = 0;
@@ -73,6 +80,9 @@
 
         if(running){
             timer = new Timer();
+            // The previous frame may predate a disconnect, so the first frame after a start is
+            // sent in full instead of as a diff against it.
+            resync = true;
             notifyStart();
 
             timer.schedule(new TimerTask() {
@@ -93,9 +103,9 @@
 
         AppExecutors.backgroundExecutor.execute(() -> {
             // Захват кадра
-            boolean flush = lastBitmap == null;
-            // A snapshot is taken only when there is no frame yet or at least one listener is
-            // active; otherwise the task just clears capturing.
+            boolean flush = lastBitmap == null || resync;
+            // A snapshot is taken only when there is no frame yet, a full resend is pending after
+            // a start, or at least one listener is active; otherwise the task just clears capturing.
             for(ConnectionListener l : listeners) flush |= l.isActive();
 
             if(flush){
@@ -132,9 +142,12 @@
         // Rounding up counts a partial edge tile: a width of 1080 gives 8.4375, so 9 columns.
         int vertCount = (int)Math.ceil(frameHeight / 128.0);
 
-        // On the first frame or a size change the grid is rebuilt with empty blocks, and clearing
-        // lastBitmap makes hasChanged return true, so every tile is sent.
-        if(sizeChanged(screenshot)){
+        // On the first frame, the first frame after a start, or a size change the grid is rebuilt
+        // with empty blocks, and clearing lastBitmap makes hasChanged return true, so every tile
+        // is sent.
+        boolean forceFull = resync;
+        resync = false;
+        if(forceFull || sizeChanged(screenshot)){
             lastBitmap = null;
 
             tiles = new ArrayList<>();
